A "pstnDropped" callback that arrives when the audio model is not on PSTN is always sent to the crash reporter as a non-fatal exception. Setups where this happens routinely cannot turn that off, so they fill the crash reporter with noise. Reporting should be optional, stay on by default, and the log entry should always be written.

Today `handleAudioPSTNDropped` checks the connection type stored in the model. When it is not `IAudio.ConnectionType.PSTN`, the else branch does two things. It logs "PSTN dropped when not connected to PSTN." to `ILogger.Target.All`, then always calls `crashReporter.reportNonFatal` with an exception carrying the same text. Nothing lets whoever builds the handler decide whether this case is worth a crash report. The log line already records the case, so the crash report is the only part a caller might reasonably want to switch off.

I want the choice made at construction time, because the handler has no other configuration channel and its collaborators all come in through the constructor. I will add a boolean field `reportUnexpectedDrops`. A new six-argument constructor sets it, and the existing five-argument constructor delegates to it with `true`. The factory and the Kotlin test both call the five-argument form, so they keep today's behaviour exactly. I am not making the logger call conditional. Keeping the log unconditional means the event is still recorded when reporting is off.

Only the else branch changes. The PSTN branch still shares `PstnWaiting`, sets the model to PSTN / NOT_DIALED_IN and posts the `AudioStateChangedEvent`, whatever the flag. Two comments become inaccurate and need rewording: the else-branch comment that says the case always goes to the crash reporter, and the header comment that says the handler always reports it. A test should cover a non-PSTN connection type with the flag off. It should verify that the log call still happens, that `reportNonFatal` is never called, and that the bus receives nothing.

Example: the model reports a non-PSTN connection type and the handler is built through the existing constructor. Before and after, the handler logs the message and calls `reportNonFatal` once. If the same handler is built with `reportUnexpectedDrops` set to false, the message is logged and `reportNonFatal` is not called. With the model on PSTN, both forms behave identically: the listener gets `PstnWaiting` and one `AudioStateChangedEvent(PSTN, NOT_DIALED_IN)` is posted.

@@ -3,7 +3,8 @@
  * connected. When the audio model's stored connection type is PSTN, it shares a PstnWaiting
  * participant state through the listener, sets the model to PSTN with NOT_DIALED_IN, and posts an
  * AudioStateChangedEvent carrying the same pair. Otherwise it leaves the model untouched, then
- * logs the event and reports it as a non-fatal exception.
+ * logs the event and, unless reporting of unexpected drops is turned off, reports it as a
+ * non-fatal exception.
  */
 package com.dalvalix.android.delegate.handler;
 
@@ -28,17 +29,28 @@
     private final CrashReporterApi crashReporter;
     private final ILogger logger;
     private final IAudioDelegateEventListener delegateEventHandler;
+    private final boolean reportUnexpectedDrops;
 
     public AudioPSTNDroppedEventHandler(IAudioModel audioModel,
                                         Bus bus,
                                         CrashReporterApi crashReporter,
                                         ILogger logger,
                                         IAudioDelegateEventListener delegateEventHandler) {
+        this(audioModel, bus, crashReporter, logger, delegateEventHandler, true);
+    }
+
+    public AudioPSTNDroppedEventHandler(IAudioModel audioModel,
+                                        Bus bus,
+                                        CrashReporterApi crashReporter,
+                                        ILogger logger,
+                                        IAudioDelegateEventListener delegateEventHandler,
+                                        boolean reportUnexpectedDrops) {
         this.audioModel = audioModel;
         this.bus = bus;
         this.crashReporter = crashReporter;
         this.logger = logger;
         this.delegateEventHandler = delegateEventHandler;
+        this.reportUnexpectedDrops = reportUnexpectedDrops;
     }
 
     @Override
@@ -69,10 +81,13 @@
             bus.post(new AudioStateChangedEvent(IAudio.ConnectionType.PSTN, IAudioModel.AudioState.NOT_DIALED_IN));
 
         } else {
-            // This unexpected case goes to every log target and to the crash reporter as a
-            // non-fatal exception, so it is recorded without crashing the app.
+            // This unexpected case always goes to every log target. Unless reporting of unexpected
+            // drops is turned off, it also goes to the crash reporter as a non-fatal exception, so
+            // it is recorded without crashing the app.
             logger.log(ILogger.Target.All, Log.INFO, LOG_TAG, "PSTN dropped when not connected to PSTN.");
-            crashReporter.reportNonFatal(new Exception("PSTN dropped when not connected to PSTN."));
+            if (reportUnexpectedDrops) {
+                crashReporter.reportNonFatal(new Exception("PSTN dropped when not connected to PSTN."));
+            }
         }
     }
 
